The remark and the three UDF columns of the intercept table declare an empty string as their default, but the entity does not honour it. A freshly built record holds null in those fields, and passing null to their setters stores null. Reading a row whose column is NULL also hands null back to callers. As a result, callers that show the remark, such as the appointment-time line on the signed list, can display the word "null". Callers should always get an empty string from these four fields, and records written from code should carry the empty default instead of null.

The entity maps one row of tmsInterceptNewList per mail number. Four of its text columns are remarkInfo, UDF1, UDF2 and UDF3. Each of them is annotated with defaultValue = "", so the table itself is meant to treat an empty string as their normal "nothing here" value. The Java side ignores that intent. The fields are declared without initializers, so a new InterceptNewInfo holds null in all four. The setters copy whatever they receive, null included. The getters return the raw field.

The mismatch shows up in the program in concrete ways. The DAO fills a record with setUDF1(mPhoneNo), setUDF2(address), setUDF3(updateTime) and setRemarkInfo(remark). Any of those arguments can plausibly be null when the source data lacks it. The signed-list fragment builds its label as "预约时间：" + interceptInfo.getRemarkInfo() + "  奖励3元  未按时将罚款10元". With a null remark it reads "预约时间：null  奖励3元  未按时将罚款10元". I count that as a bug in this class: it promises an empty default through the column definition and does not keep the promise on either side.

There is also a write-path effect. When such a record is saved, ORMLite most likely binds the null field as an explicit NULL on insert instead of omitting the column. The declared default therefore probably never applies to rows created from code, and the database ends up with a mix of NULL and empty strings for the same meaning.

I want one rule for the four columns: the value the class hands out is never null, and null coming in is stored as the empty string. I will put the empty default in a single private constant next to the other declarations. I will also add a private static helper that maps null to that constant, so the four getters and four setters share one definition instead of eight inline ternaries.

The fields get the constant as their initializer, which makes a bare new InterceptNewInfo() start out matching the column default. The setters pass their argument through the helper. This closes the write path for records built in code.

The getters also pass the field through the helper, and that part is not redundant. As the existing accessor comment says, ORMLite maps these columns through the field annotations rather than through the accessors. When it loads a row it probably assigns the field directly, after the no-arg constructor has run. A row written before this change, or by anything else that leaves the column NULL, would then put null back into the field and bypass the setter. Normalising in the getter covers that case without touching how rows are read.

I considered other ways that the code itself suggests. Adding canBeNull = false to the annotations would change the table definition, and existing databases on devices would not pick that up without a migration. I do not want to touch the stored schema for this. Normalising only in the getters would fix the display but keep writing NULL. Initialising the fields alone would be undone by the first setX(null) from the DAO. Only the combination of all three covers construction, writing and reading.

toString deliberately stays on the raw fields. Its comment says null columns print as the word null inside the quotes, which separates them from the empty-string defaults. That distinction is still useful when logging rows loaded from the database, and createOrUpdate logs the record through toString. After the change, though, null can only reach a field through a load, so I will reword that comment to say it reads the fields rather than the getters and what that means.

Other comments need the same care. The class header says the four columns "declare an empty-string column default" and nothing more. I will extend it to say that the Java side now honours that default and that toString shows the fields as held. The accessor comment above the UDF methods says they "only get and set the fields", which becomes false. I will rewrite it to describe the mapping while keeping the point that ORMLite uses the annotations, not the methods.

Here are two examples. First, a record built with setRemarkInfo(null) and no UDF calls. Today getRemarkInfo() and getUDF2() both return null, and toString prints remarkInfo='null' and UDF2='null'. Afterwards both getters return "" and toString prints remarkInfo='' and UDF2=''. Second, a record whose remarkInfo field holds null because a NULL column was loaded. Today the signed-list label contains "null". Afterwards getRemarkInfo() returns "", so the label reads "预约时间：  奖励3元  未按时将罚款10元", while toString still shows remarkInfo='null' for diagnosis.

Some things are left alone on purpose. Non-null values, including whitespace-only strings, pass through unchanged; I do no trimming. mailno is the primary id and updateTime has no declared default, so neither gets the new handling, and interceptType is a primitive int that already cannot be null. No caller's signature changes. The copy in the DAO, interceptNewInfo2.setRemarkInfo(interceptNewInfo.getRemarkInfo()), simply carries "" where it used to carry null. One thing still has to be checked: the DAO code that reads getRemarkInfo() into a local probably treats null and empty alike. If it tests only for null, it would now see "" instead.

A test should pin down several cases. All four getters return "" on a new instance. Each setter given null leads its getter to return "", and a setter given "abc" leads its getter to return "abc". A field forced to null by reflection, as a loader would leave it, still reads back as "" through the getter while toString shows 'null'. Nothing about interceptType, mailno or updateTime changes.

@@ -2,7 +2,9 @@
  * An ORMLite entity for the tmsInterceptNewList table, with one row per mail number. The mailno
  * column is the primary id, so saving a second record with the same number targets the same row,
  * not a new one. interceptType is indexed for lookups by type. remarkInfo and UDF1 to UDF3 declare
- * an empty-string column default. toString prints every column for logging.
+ * an empty-string column default, and the Java side honours it: a new record starts with those
+ * fields empty, their setters store null as the empty string, and their getters never return null,
+ * even for a row whose column was left NULL. toString prints every column as it is held, for logging.
  */
 package com.prisalin.ralvodex.common.bean.info;
 
@@ -15,6 +17,9 @@
 @DatabaseTable(tableName = "tmsInterceptNewList")
 public class InterceptNewInfo {
 
+    /*拦截备注及自定义标记码的默认值，与列定义的 defaultValue 一致*/
+    private static final String TEXT_DEFAULT = "";
+
     /*运单号*/
     @DatabaseField(columnName = "mailno", index = true, id = true)
     private String mailno;
@@ -26,43 +31,45 @@
     private int interceptType;
     /*拦截备注*/
     @DatabaseField(columnName = "remarkInfo", defaultValue = "")
-    private String remarkInfo;
+    private String remarkInfo = TEXT_DEFAULT;
     /*自定义标记码1*/
     @DatabaseField(columnName = "UDF1", defaultValue = "")
-    private String UDF1;
+    private String UDF1 = TEXT_DEFAULT;
     /*自定义标记码2*/
     @DatabaseField(columnName = "UDF2", defaultValue = "")
-    private String UDF2;
+    private String UDF2 = TEXT_DEFAULT;
     /*自定义标记码3*/
     @DatabaseField(columnName = "UDF3", defaultValue = "")
-    private String UDF3;
+    private String UDF3 = TEXT_DEFAULT;
 
     /**
-     * The UDF accessors, like the others, only get and set the fields; ORMLite maps them to
-     * columns through the field annotations, not through these methods.
+     * The UDF accessors, like the remark accessors, keep to the empty-string column default: the
+     * setters store null as the empty string, and the getters return the empty string for a field
+     * that holds null, as it may after ORMLite loads a row whose column is NULL. ORMLite maps them
+     * to columns through the field annotations, not through these methods.
      */
     public String getUDF1() {
-        return UDF1;
+        return emptyIfNull(UDF1);
     }
 
     public void setUDF1(String UDF1) {
-        this.UDF1 = UDF1;
+        this.UDF1 = emptyIfNull(UDF1);
     }
 
     public String getUDF2() {
-        return UDF2;
+        return emptyIfNull(UDF2);
     }
 
     public void setUDF2(String UDF2) {
-        this.UDF2 = UDF2;
+        this.UDF2 = emptyIfNull(UDF2);
     }
 
     public String getUDF3() {
-        return UDF3;
+        return emptyIfNull(UDF3);
     }
 
     public void setUDF3(String UDF3) {
-        this.UDF3 = UDF3;
+        this.UDF3 = emptyIfNull(UDF3);
     }
 
 
@@ -95,16 +102,16 @@
     }
 
     public String getRemarkInfo() {
-        return remarkInfo;
+        return emptyIfNull(remarkInfo);
     }
 
     public void setRemarkInfo(String remarkInfo) {
-        this.remarkInfo = remarkInfo;
+        this.remarkInfo = emptyIfNull(remarkInfo);
     }
 
     /**
-     * Null columns print as the word null inside the quotes, which tells them apart from the
-     * empty-string defaults.
+     * toString reads the fields, not the getters, so a column loaded as NULL still prints as the
+     * word null inside the quotes, which tells it apart from the empty-string default.
      */
     @Override
     public String toString() {
@@ -119,5 +126,13 @@
                 '}';
     }
 
+    /**
+     * Maps null to the empty-string default declared for remarkInfo and UDF1 to UDF3, and returns
+     * any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? TEXT_DEFAULT : value;
+    }
+
 
 }
